Several home tests change the server stand-in's shared store or a system property and then "restore" it with values they make up rather than the ones they found. The community test and the update test reset `shequHomeUrl` and `downloadUrl` to empty strings. The update test writes `appVersion` back as a string. The closed-service test turns a missing `closeApp` into an explicit null. The unreachable-server test throws if `pgcm.server` was never set. Each test should leave exactly what it found, so that later tests run against the same data. The update test should also undo its bump if preparing the apk fails.

The server stand-in's store is shared state. It probably outlives a single test, since `addColumn` records each column it puts in (`added.add(...)`) so that it can be taken out again after the test. Any property a test changes in that store and does not put back exactly is seen by every test that runs after it. Several tests in this class make such changes and undo them only roughly.

The community-page test sets `shequHomeUrl` on the store's config object to a community page address. Its finally block then writes `config.addProperty("shequHomeUrl", "")`. That is right only if the seed's value was an empty string. If the seed carries a real community page, or none at all, later tests see a config that never came from the seed.

The closed-service test does better: it keeps `JsonElement open = config.get("closeApp")` before setting `"1"` and puts it back with `config.add("closeApp", open)`. But Gson's `JsonObject.add` stores `JsonNull.INSTANCE` when handed null. So if the seed has no `closeApp`, the config afterwards holds `closeApp: null`. That is a different answer from the server, and any code that checks for the key's presence or reads it as a string can trip over it.

The update test keeps `published` as a string, bumps the version, and stores an apk address in `downloadUrl`. In its finally it writes back `published` as a string and `""` for the download address. Two things go wrong there. If the seed holds `appVersion` as the number 100, it comes back as the string "100". And `downloadUrl` is forced to empty whatever it was. There is a third problem. The bump and the `saveFile(NewsServer.start(), ...)` call both happen before the `try`, so if saving the apk throws, the version stays one higher than published. Every later test that starts the home would then see an update offer it did not ask for.

The unreachable-server test reads `System.getProperty("pgcm.server")` into `server` and restores it with `System.setProperty("pgcm.server", server)`. When the property was never set, `server` is null and `setProperty` throws `NullPointerException` from the finally block. That hides the test's own result and leaves the closed port as the server address for whatever runs next in the same JVM.

All of these are one weakness: each test should put back the state it found, not a value it guesses. For the store I want one small helper that takes the holder object, the property name and the element read before the change. If that element was null, the helper removes the property; otherwise it adds the element back. Because the element is the original `JsonElement` and not a string copy, its type is kept too. A number stays a number and a string stays a string. Replacing a property with `addProperty` swaps the element rather than mutating it, so the kept reference is untouched and needs no `deepCopy`.

I considered calling `NewsServer.reseed()` in every finally block, as the default-switch and switch-style tests already do. It would be simple, but it rebuilds the whole store for the sake of one property. It probably also interferes with what `addColumn` has recorded for the @After to remove, and with files saved through `saveFile`. Putting back the single property matches how these particular tests already try to restore, which is by the property they touched. Those two tests mutate nested column objects by id, where reseeding is the reasonable tool, so I leave them alone.

In the community test I read `shequHomeUrl` next to the other kept values, before the `addProperty` that sets the community address. In the finally I hand it to the helper. In the closed-service test, the existing `open` goes through the helper instead of `config.add`. In the update test I keep both original elements, `appVersion` and `downloadUrl`, before any change. Then I move the bump and the `saveFile` call inside the `try`, so the finally runs whether or not preparing the apk succeeds. The bump still parses the original's string form, so a seed of "100" still offers 101 as before. If the seed had no `appVersion`, `getAsString` on null now fails inside the try and the finally removes nothing that was not there. Previously it failed before the try.

For the system property, the finally block clears the property when `server` was null and sets it back otherwise. `System.clearProperty` is the standard counterpart and leaves the JVM as it was found. When the property was set, the behaviour is the same as today.

Two examples. Suppose the seed config has no `closeApp` key. Today, after the closed-service test, `config.has("closeApp")` is true and its value is `JsonNull`. With the helper, `has` is false again. Suppose the seed's `appVersion` object has `downloadUrl` set to some address. Today the update test leaves `downloadUrl` as "". With the change it leaves the same element that was there before. When the seed already had empty strings, both ways end the same, so nothing changes for the data as it stands if that is how it was seeded.

None of the assertions change: every check these tests make stays as strict as it is. What changes is that later tests in the class, in whatever order JUnit runs them, start from the store and properties the seed and the JVM provide. The helper's comment should say that it puts a property back as a test found it, including when it was absent. The comment on the update test's kept values should note that they are the server's own, put back as found.

@@ -115,6 +115,15 @@
         return column;
     }
 
+    /** Puts a property of the server's store back as a test found it: the value it had, or none if it had none. */
+    private static void putBack(JsonObject holder, String name, JsonElement found) {
+        if (found == null) {
+            holder.remove(name);
+        } else {
+            holder.add(name, found);
+        }
+    }
+
     /** Starts the home, which opens on its first tab, and waits for that tab's page to show the text. */
     private static void assertFirstTabShows(String text) {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
@@ -208,6 +217,7 @@
     public void communityPagesLoginCheckHandsTheUserToTheAppsOwnPageOnly() {
         ThemeData app = (ThemeData) ReaderApplication.getInstace();
         JsonObject config = NewsServer.store().object("config");
+        JsonElement shequ = config.get("shequHomeUrl"); // the site's own, put back as found
         ConfigResponse kept = app.configResponse;
         boolean flip = app.configBean.FenceSetting.isOpen3DFanzhuan;
         ConfigBean.TopOldSettingBean top = app.configBean.TopOldSetting;
@@ -234,7 +244,7 @@
             home.home_webview.getWebViewClient().shouldOverrideUrlLoading(home.home_webview, "checkuserlogin://");
             assertEquals("https://www.city.example/guide.html", shadowOf(shown).getLastLoadedUrl());
         } finally {
-            config.addProperty("shequHomeUrl", "");
+            putBack(config, "shequHomeUrl", shequ);
             app.configBean.FenceSetting.isOpen3DFanzhuan = flip;
             top.TopOldSettingList.isShowToolsBarHeader = header;
             top.TopOldSettingList.home_nomal_toolbar_search = search;
@@ -383,7 +393,11 @@
             assertTrue(Ui.waitFor(() -> home.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
             assertEquals(View.GONE, home.findViewById(R.id.container).getVisibility());
         } finally {
-            System.setProperty("pgcm.server", server);
+            if (server == null) {
+                System.clearProperty("pgcm.server");
+            } else {
+                System.setProperty("pgcm.server", server);
+            }
         }
     }
 
@@ -398,7 +412,7 @@
                     && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.base_sure))));
             assertTrue(Ui.texts(home.findViewById(R.id.ll_home_bottom_navigation_bottom)).isEmpty());
         } finally {
-            config.add("closeApp", open);
+            putBack(config, "closeApp", open);
         }
     }
 
@@ -420,10 +434,10 @@
     public void updateCheckOffersTheServersNewerVersionAndDownloadsIt() {
         // the server gets a newer version than the app's (EngineerSetting.appVersion) with its apk
         JsonObject version = NewsServer.store().object("appVersion");
-        String published = version.get("appVersion").getAsString();
-        version.addProperty("appVersion", String.valueOf(Integer.parseInt(published) + 1));
-        version.addProperty("downloadUrl", NewsServer.store().saveFile(NewsServer.start(), "update.apk", new byte[]{'P', 'K'}));
-        try {
+        JsonElement published = version.get("appVersion"), download = version.get("downloadUrl"); // the server's own, put back as found
+        try {
+            version.addProperty("appVersion", String.valueOf(Integer.parseInt(published.getAsString()) + 1));
+            version.addProperty("downloadUrl", NewsServer.store().saveFile(NewsServer.start(), "update.apk", new byte[]{'P', 'K'}));
             HomeActivityNew home = startHome();
             assertTrue("no update offer", Ui.waitFor(() -> dialogShowing("发现新版本 1.0.0") != null));
             Dialog offer = dialogShowing("发现新版本 1.0.0");
@@ -433,8 +447,8 @@
                     && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(Ui.nextStartedActivity().getAction())));
             assertTrue(new java.io.File(home.mCache.getAsString("download_new_version_path")).exists());
         } finally {
-            version.addProperty("appVersion", published);
-            version.addProperty("downloadUrl", "");
+            putBack(version, "appVersion", published);
+            putBack(version, "downloadUrl", download);
         }
     }
 
